Callers of the interstitial flow cannot reliably tell when an interstitial attempt is over. When the Toutiao full-screen video is shown and the user closes it, the listener hears nothing. When the GDT interstitial loads but fails to render, nothing happens: no ad and no report. A cached callback that arrives without an ad is also silently dropped. Screens that wait for the interstitial before carrying on can stall. Each attempt should end with exactly one report: a close, an error the caller can see, or the same fallback an ordinary failure gets today.

There are two ways an interstitial can end without the listener hearing anything. In the Toutiao branch, the show happens in onFullScreenVideoCached(TTFullScreenVideoAd ad). Every method of the interaction listener there is empty, including onAdClose. The comment above the callback even says the listener hears nothing of a successful show or close. So when chapingChance is 30 and the roll is 50, showInterstitial goes to loadToutiaoFullscreen with type 0, the video plays, the user closes it, and the AdListener passed in is never called. The GDT path behaves differently: onADClosed reports "GDTVideo", "close", 0. A caller that waits for a close event works for one network and hangs on the other.

The second gap is failure that does not come through onError or onNoAD. In the GDT listener, onRenderFail is empty. The ad then never shows, because show is only called from onRenderSuccess. Since onNoAD was not called either, neither the type 1 report nor the exit dialog fallback runs. In the Toutiao cached callback, everything sits under "if (ad != null)". A null ad falls through with no show, no fallback to GDT and no report. Both are dead ends for the caller.

The natural fix is to treat these silent cases the same way the file already treats the loud ones. A GDT render failure is, for the caller, just like a no-fill: the ad will not appear. So it should take the same branch. With type 1 it is reported to the listener; with any other type the exit dialog opens. A Toutiao cached callback without an ad is just like onError. With type 1 it is reported under "toutiao_chaping"; otherwise it falls back to loadGdtInterstitial with type 1. A Toutiao close should mirror the GDT close: "toutiao_chaping", "close", 0.

To keep the branches from drifting apart, I move the type decision out of onNoAD and onError into two small private static helpers. onGdtFailed takes the message and code and either reports "GDTVideo" or opens the exit dialog with gdtExitId. onToutiaoFailed takes the code and message and either reports "toutiao_chaping" or falls back to GDT. The fallback comment moves with the code. The existing callers pass exactly what they passed before: onNoAD passes adError.getErrorMsg() and getErrorCode(), and onError passes code and message. Their behaviour is unchanged. The render failure and the empty cached ad have no SDK error to forward. I use the messages "render fail" and "empty ad" with code -1, so they cannot be mistaken for the 0 that a close reports.

I could also report onAdShow or onSkippedVideo. I leave them quiet on purpose. The GDT side reports neither, and a skip is always followed by a close. Reporting it would send the caller two events for one ad, and a show carrying code 0 could be read as a close by a caller that only checks the code. One close per shown ad matches what the GDT path already does.

Another option is to put the missing calls inline in each anonymous class and copy the if/else. That would mean two copies of the type check for GDT and two for Toutiao. The next person changing the fallback would have to find them all, so helpers are the smaller risk.

Callers do see new events. The exit dialog helper calls loadGdtInterstitial with type 1, so on a render failure it now gets ("GDTVideo", "render fail", -1) where today it gets nothing. The main activity's showInterstitial callbacks now get ("toutiao_chaping", "close", 0) after a Toutiao video, and possibly ("GDTVideo", "render fail", -1) after a Toutiao error followed by a GDT render failure. Those handlers probably already branch on the code or the data string. Any handler that treats every callback as "ad finished" should be checked, but that is the behaviour the task wants.

Some edge cases. A type 0 call straight into loadGdtInterstitial with a render failure opens the exit dialog, matching onNoAD for the same type. If the SDK calls the no-argument onFullScreenVideoCached, it still does nothing. A null ad in the cached callback with type 0, which is what showInterstitial uses, falls back to GDT rather than reporting, just as an onError would. Nothing here touches chapingChance, the roll, or the early -1024 results, so those messages and codes stay as they are.

Some comments have to change. The loadGdtInterstitial doc now mentions render failure. The loadToutiaoFullscreen doc now says a cached callback without an ad counts as a failure, and that closing the video reports "close" with code 0. The comment over the cached callback no longer claims the listener hears nothing of a close; it says a show is silent but a close is reported.

A test should pin down these cases. A stubbed GDT listener that fires onRenderFail with type 1 produces exactly one ("GDTVideo", "render fail", -1). With type 0 it opens the exit dialog instead. A Toutiao ad closed after showing produces one ("toutiao_chaping", "close", 0). A null cached ad with type 0 triggers loadGdtInterstitial with type 1 and no direct report. onNoAD and onError still forward the SDK's message and code unchanged.

@@ -56,8 +56,9 @@
         }
     }
     /**
-     * With type 1, a no-fill is reported to the listener; any other type opens the exit dialog
-     * instead. The ad is shown from onRenderSuccess, and closing it reports "close" with code 0.
+     * With type 1, a no-fill or a failed render is reported to the listener; any other type opens
+     * the exit dialog instead. The ad is shown from onRenderSuccess, and closing it reports
+     * "close" with code 0.
      */
     public static void loadGdtInterstitial(Activity context, final int type, AdHelper.AdListener listener){
         gdtInterstitialAd = new UnifiedInterstitialAD(context, gdtChapingId, new UnifiedInterstitialADListener() {
@@ -73,11 +74,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                if (type == 1) {
-                    listener.onResult("GDTVideo", adError.getErrorMsg(), adError.getErrorCode());
-                } else {
-                    ExitDialogHelper.showExitDialog(context, gdtExitId);
-                }
+                onGdtFailed(context, type, listener, adError.getErrorMsg(), adError.getErrorCode());
             }
 
             @Override
@@ -112,7 +109,8 @@
 
             @Override
             public void onRenderFail() {
-
+                // The ad will never be shown, so this is handled like a no-fill.
+                onGdtFailed(context, type, listener, "render fail", -1);
             }
 
 
@@ -165,8 +163,33 @@
         gdtInterstitialAd.loadAD();
     }
     /**
+     * Handles a GDT interstitial that will not be shown. With type 1 the failure is reported to the
+     * listener; any other type opens the exit dialog instead.
+     */
+    private static void onGdtFailed(Activity context, int type, AdHelper.AdListener listener, String message, int code) {
+        if (type == 1) {
+            listener.onResult("GDTVideo", message, code);
+        } else {
+            ExitDialogHelper.showExitDialog(context, gdtExitId);
+        }
+    }
+    /**
+     * Handles a Toutiao full-screen video that will not be shown. With type 1 the failure is
+     * reported to the listener; any other type falls back to the GDT interstitial.
+     */
+    private static void onToutiaoFailed(Activity context, int type, AdHelper.AdListener listener, int code, String message) {
+        if (type == 1) {
+            listener.onResult("toutiao_chaping", message, code);
+        } else {
+            // Falls back with type 1, so a GDT no-fill goes to the listener instead of
+            // opening the exit dialog.
+            loadGdtInterstitial(context, 1, listener);
+        }
+    }
+    /**
      * Requests one full-screen video and shows it once it is cached. With type 0, as from
-     * showInterstitial, a failure falls back to the GDT interstitial.
+     * showInterstitial, a failure, including a cached callback without an ad, falls back to the
+     * GDT interstitial. Closing the shown video reports "close" with code 0.
      */
     private static void loadToutiaoFullscreen(final Activity context, String codeId, final int type, final AdHelper.AdListener listener){
         // 逻辑页面请求广告代码
@@ -182,13 +205,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if(type==1){
-                    listener.onResult("toutiao_chaping",message,code);
-                }else {
-                    // Falls back with type 1, so a GDT no-fill goes to the listener instead of
-                    // opening the exit dialog.
-                    loadGdtInterstitial(context, 1, listener);
-                }
+                onToutiaoFailed(context, type, listener, code, message);
             }
 
             @Override
@@ -202,8 +219,8 @@
             }
 
             // The video is shown only from this cached callback that carries the ad.
-            // onFullScreenVideoAdLoad does nothing, and the listener hears nothing of a successful
-            // show or close.
+            // onFullScreenVideoAdLoad does nothing. A show is not reported, but a close is, the
+            // same way the GDT interstitial reports it; a missing ad counts as a failure.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 if (ad != null) {
@@ -220,7 +237,7 @@
 
                         @Override
                         public void onAdClose() {
-
+                            listener.onResult("toutiao_chaping", "close", 0);
                         }
 
                         @Override
@@ -237,6 +254,8 @@
                     // Shows the video over the given activity with the GAME_GIFT_BONUS scene and a
                     // null scene description.
                     ad.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                } else {
+                    onToutiaoFailed(context, type, listener, -1, "empty ad");
                 }
             }
         });
